Reading a key from a JsonObject with getValue gives nothing when the server sends the right value in the wrong kind. A code sent as 200 is null when a String is asked for, and an enable flag sent as "1" is null when a Number is asked for, so it looks the same as a missing key. Let a caller opt in to having numbers and booleans read as text, and numeric or true/false text read as the matching class. Text that does not fit must still give null. Existing getValue calls must return exactly what they return today.

getValue looks at the kind of the JSON primitive first and at the requested class second. Text becomes a String, a boolean becomes a Boolean, and a number becomes an Integer or a Long when that class is wanted. The last check then returns the value only if clz.isAssignableFrom accepts its class. That is a strict contract, and the comment above the check says so: there is no conversion across kinds.

The contract has a cost. A value that is present but arrives in another kind comes back as null, which is also what a missing key gives. Callers ask for a "code" as String.class and for an "enable" as Number.class. If a server sends the code as a bare number, or the flag in quotes, those reads lose a value that is plainly there, and the caller has no way to tell why.

I want this to be a choice made per call, so I put it behind a fourth parameter, convert, on an overload of getValue. The three-argument form passes false and keeps its signature. Making getValue lenient for everyone would be shorter, but a caller may rely on null to mean that the field has the wrong kind, and that would change without anyone asking for it. With convert false, the new first condition never holds and the text branch still yields p.getAsString(), so existing calls get what they get now.

Going towards text is the easy half. When convert is set and String.class is wanted, p.getAsString() already does the right thing for every primitive: a number gives its digits, a boolean gives "true" or "false", and text gives itself. One condition ahead of the isNumber test covers all three, so the number and boolean branches need no separate cases. Objects and arrays are not primitives, so they never reach it, and asking for one as a String stays null. I do not want serialised JSON to turn up where a short code is expected.

Going from text needs parsing, and I keep that in a small private helper, convertText. I considered calling getAsInt and getAsLong on the text primitive, but those throw NumberFormatException on bad text, and getValue answers a mismatch with null. The helper catches that exception around all the numeric cases at once and returns null, which the final check already handles.

Strictness deserves a decision. The JSON number 3.7 read as Integer.class gives 3 today, and that stays so in both modes. For the text "3.7" I use Integer.valueOf, which rejects it, so the result is null. The same goes for text beyond the int range, such as "3000000000": null is better than a wrapped number, and the caller can ask for Long.class. The two paths differ for 3.7, so the helper's comment states it instead of leaving it as a surprise.

For Double.class I go through BigDecimal and not Double.valueOf, because the latter also accepts Java spellings such as "NaN" and "1d", which are not JSON numbers. For Number.class the helper returns the BigDecimal itself, which is a Number and keeps every digit. Booleans accept "true" and "false" in any letter case and nothing else, so "yes" or "1" gives null; Boolean.valueOf would quietly turn both into false. I also leave the JSON number 1 asked for as Boolean.class at null, since guessing what a number means belongs to the caller.

Take {"code":200} and String.class. Under the present code the value becomes a Number, String.class.isAssignableFrom refuses it, and the result is null. With convert set, the text is taken directly and the result is "200". Take {"enable":"1"} and Number.class. At present the value is the String "1", which is no Number, so the result is null. With convert set, the helper gives a BigDecimal equal to 1, and intValue() on it is 1. With convert false, both reads remain null.

Any class the helper does not know gets the text back unchanged, and the closing isAssignableFrom check decides. So Object.class still receives the String, while JsonObject.class still receives null. The comment on that check needs rewording, because its claim holds only without convert, and the summary at the top of the file should mention the option as well. BigDecimal needs an import, and it comes from the standard library.

Tests should pin both modes side by side on the same objects: 200 and true as String.class, "3" as Integer.class and Long.class, "1" as Number.class, "TRUE" as Boolean.class. The refusals matter as much: "3.7", "3000000000" and the empty string as Integer.class, "NaN" as Double.class, and "yes" as Boolean.class must all give null without throwing. A missing key and a null obj should give null with convert set too, and the three-argument calls should be asserted to stay strict.

@@ -1,7 +1,8 @@
 /*
  * Parses and produces JSON with Gson. Most methods share one lazily created Gson and turn parse
  * failures into a null or empty result instead of an exception. getValue reads one key from a
- * JsonObject and returns it only when it matches the requested class. toJsonWithStringAdapter
+ * JsonObject and returns it only when it matches the requested class, or, if the caller opts in,
+ * when a primitive can be converted to that class. toJsonWithStringAdapter
  * instead builds its own Gson with StringAdapterFactory registered.
  */
 package app.json;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +55,24 @@
      * otherwise. JSON null, a missing key or a null obj give null.
      */
     public static <T> T getValue(JsonObject obj, String key, Class<T> clz) {
+        return getValue(obj, key, clz, false);
+    }
+
+    /**
+     * With convert set, a number or boolean is given as text when String is asked for, and text is
+     * read as Integer, Long, Double, Number or Boolean when that class is asked for. Text that does
+     * not fit the class gives null. Objects and arrays are never converted.
+     */
+    public static <T> T getValue(JsonObject obj, String key, Class<T> clz, boolean convert) {
         Object jsonValue = null;
 
         JsonElement el = getJsonElement(obj, key);
         if (el != null) {
             if (el.isJsonPrimitive()) {
                 JsonPrimitive p = el.getAsJsonPrimitive();
-                if (p.isNumber()) {
+                if (convert && clz == String.class) {
+                    jsonValue = p.getAsString();
+                } else if (p.isNumber()) {
                     if (clz == Integer.class) {
                         jsonValue = p.getAsInt();
                     } else if (clz == Long.class) {
@@ -72,7 +85,7 @@
                 } else if (p.isBoolean()) {
                     jsonValue = p.getAsBoolean();
                 } else if (p.isString()) {
-                    jsonValue = p.getAsString();
+                    jsonValue = convert ? convertText(p.getAsString(), clz) : p.getAsString();
                 } else if (p.isJsonObject()) {
                     jsonValue = p.getAsJsonObject();
                 } else if (p.isJsonArray()) {
@@ -88,13 +101,42 @@
             }
         }
 
-        // No conversion across kinds. With {"a":3}, asking for String.class gives null, and with
-        // {"a":"3"}, asking for Integer.class also gives null. With {"a":3.7}, Integer.class gives
-        // 3.
+        // Without convert there is no conversion across kinds. With {"a":3}, asking for String.class
+        // then gives null, and with {"a":"3"}, asking for Integer.class also gives null. With
+        // {"a":3.7}, Integer.class gives 3 either way.
         if (jsonValue != null && clz.isAssignableFrom(jsonValue.getClass())) {
             return (T) jsonValue;
         }
         return null;
+    }
+
+    /**
+     * Integer and Long take only whole numbers within their range, so the text "3.7" gives null
+     * where the JSON number 3.7 gives 3. Number gives a BigDecimal. Boolean takes "true" and
+     * "false" in any letter case. For any other class the text is returned unchanged.
+     */
+    private static Object convertText(String text, Class<?> clz) {
+        try {
+            if (clz == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (clz == Long.class) {
+                return Long.valueOf(text);
+            } else if (clz == Double.class) {
+                return new BigDecimal(text).doubleValue();
+            } else if (clz == Number.class) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (clz == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+        return text;
     }
 
 
